The template lookup only works when the protection is spelled exactly as the table's internal keys spell it. A caller that passes "SNC-I", "sncn", "OCHP Protected" or a protection padded with spaces gets an empty result, even though the table plainly has a matching template. The same happens when a lookup key differs from the stored key only in letter case. Protection values come from service data, so this strictness silently loses the template.

Resolution should accept these common spellings: hyphenated or compact names, any case, and the folder-style "… Protected" names. Whitespace-only protection should count as unprotected. Inputs that resolve today must keep resolving to the same template.

Today the table has two steps. buildqueryKey concatenates protection, rate and an optional "-R", and it only replaces an empty protection with "Unprotected". getEntry does an exact HashMap lookup against the constants' key strings. The keys use compact protection tokens such as "SNCI" and "SNCN". The folder names of those same constants, however, spell them "SNC-I Protected" and "SNC-N Protected". A protection value taken from service or folder vocabulary therefore builds a key like "SNC-I-ODU", which matches nothing, and getEntry quietly returns an empty map.

Case is also a problem. "Unprotected" is mixed case and the other tokens are upper case, so a caller that upper-cases its inputs would get "UNPROTECTED-ODU" and miss. A protection of " " is not empty, so it stays as " " and produces " -ODU". The caller in the retrieval DAO passes a protection value from the TDM service straight through, so any of these spellings would reach the table unchanged.

I want the table itself to absorb these variations rather than push normalisation onto each caller. One alternative is to add more constants for the alternative spellings, but that duplicates every template and still misses case variants. Another is to make getEntry alone case-insensitive. That fixes case, but not "SNC-I" versus "SNCI", because the hyphen is part of the key string. So I normalise in two layers. buildqueryKey maps the protection onto its canonical spelling, and getEntry looks up by an upper-cased key.

The canonical spellings should come from the constants, not from a second hand-written list that could drift. In the static block, each constant's protection token is the part of its key before the first hyphen: "Unprotected", "OCHP", "SNCI", "SNCN". I register that token under a compacted form, which is upper-cased with whitespace, underscores and hyphens stripped. I also register the last segment of the folder name ("SNC-I Protected" compacts to "SNCIPROTECTED") as an alias for the same token. Adding a new protection constant later then teaches the resolver its spellings automatically. The static block runs after the enum constants and after both static maps are initialised. buildqueryKey is only called after class initialisation, so reading the alias map there is safe. The compaction uses Locale.ROOT so that upper-casing does not depend on the default locale, which needs a java.util.Locale import.

In buildqueryKey, the protection is trimmed first. A blank result becomes "Unprotected", as an empty string does today. Otherwise, if the compacted form matches a registered alias, the canonical token replaces it. If it does not match, the trimmed value is used as given. Unknown protections therefore still produce a key, and that key still misses, as today. A null protection still throws, now at the trim call, and the comment keeps saying so. The rate and the "-R" suffix are untouched. Rate case is covered anyway by the case-insensitive lookup.

getEntry upper-cases the key before looking it up, and the static block stores keys upper-cased. The eight upper-cased keys remain distinct, so the sizing comment on map still holds, since one entry per constant is added. One caller-visible behaviour has to stay: HashMap.get(null) currently returns null, giving an empty map. Calling toUpperCase on a null key would throw instead, so a null key maps straight to a null result and still yields the empty map. The header comment says the map is keyed by the first constructor argument, and the buildqueryKey javadoc gives examples. Both need updating to describe the upper-cased keys and the alias resolution.

Some examples. Take ("SNC-I Protected", "ODU", true). Today it gives "SNC-I Protected-ODU-R" and an empty map. With the new code, the input trims to itself and compacts to "SNCIPROTECTED", which resolves to "SNCI". The key becomes "SNCI-ODU-R", and getEntry returns the SNC-I folder with "SNC-I Protected Uplink ODUk with L0 Restoration". getEntry("ochp-odu") returns empty today and the OCHP folder with "ODUk or OTSiG Tunnel" afterwards. The existing calls keep working. ("Unprotected", serviceRate, …) compacts to "UNPROTECTED", which maps back to "Unprotected", so the key is byte-for-byte the same as before.

The only other output difference is trimming. An unrecognised protection with surrounding spaces now loses them in the returned key. That key matched nothing before and still matches nothing, so no lookup result changes because of it.

A test should pin these cases down. "SNCI", "SNC-I", "snc_i", "SNC-I Protected" and " sncI " should all build "SNCI-ODU". "" and "   " should both build "Unprotected-ODU". An unknown protection such as "1+1" should pass through and give an empty entry. getEntry should be case-insensitive and should return an empty map for null. Every constant's own key should still round-trip through getEntry to its own folder and template.

@@ -2,11 +2,13 @@
  * Resolves an infrastructure trail template, as a folder path plus a template name, from
  * protection, rate and restoration inputs. buildqueryKey forms the lookup string, and getEntry
  * reads it from a static map that the class initializer fills with every constant, keyed by its
- * first constructor argument.
+ * first constructor argument in upper case. Protection spellings are resolved to the canonical
+ * tokens used in those keys.
  */
 package com.nokia.nrct.tapi.connectivity.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum InfraTrailTemplateTable {
@@ -37,6 +39,13 @@
   private static final HashMap<String, InfraTrailTemplateTable> map =
       new HashMap<String, InfraTrailTemplateTable>(values().length, 1);
 
+  /**
+   * Canonical protection tokens, as they start each key, indexed by their compacted form. Both the
+   * key prefix and the folder's last segment are registered, so "SNC-I", "sncI" and
+   * "SNC-I Protected" all resolve to "SNCI".
+   */
+  private static final Map<String, String> protections = new HashMap<String, String>();
+
 
   InfraTrailTemplateTable(String aInValue, String aInFolderName, String aInTemplateName) {
     this.key = aInValue;
@@ -46,15 +55,29 @@
 
   /**
    * Joins protection, rate and an optional "-R" with hyphens; for example, ("OCHP", "ODU", true)
-   * gives "OCHP-ODU-R", which matches OCHPODUR.
+   * gives "OCHP-ODU-R", which matches OCHPODUR. The protection is trimmed and, when it is a known
+   * spelling in any case, replaced by its canonical token: ("SNC-I", "ODU", false) gives "SNCI-ODU".
    */
   public static String buildqueryKey(String aInProtection, String aInRate, boolean asonRestored) {
-    // An empty protection becomes "Unprotected", so ("", "ODU", false) yields "Unprotected-ODU"; a
-    // null protection throws here.
-    if (aInProtection.isEmpty()) {
-      aInProtection = "Unprotected";
+    // A blank protection becomes "Unprotected", so ("", "ODU", false) and ("  ", "ODU", false) both
+    // yield "Unprotected-ODU"; a null protection throws here.
+    String lProtection = aInProtection.trim();
+    if (lProtection.isEmpty()) {
+      lProtection = "Unprotected";
+    } else {
+      String lCanonical = protections.get(compact(lProtection));
+      if (lCanonical != null) {
+        lProtection = lCanonical;
+      }
     }
-    return aInProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+    return lProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+  }
+
+  /**
+   * Upper-cases a protection spelling and strips whitespace, underscores and hyphens from it.
+   */
+  private static String compact(String aInValue) {
+    return aInValue.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -62,7 +85,7 @@
    */
   public static Map<String, String> getEntry(String key) {
     Map<String, String> templateDetails = new HashMap<String, String>();
-    InfraTrailTemplateTable result = map.get(key);
+    InfraTrailTemplateTable result = key == null ? null : map.get(key.toUpperCase(Locale.ROOT));
 
     if (result != null) {
       templateDetails.put("FOLDERNAME", result.folderName);
@@ -73,7 +96,11 @@
 
   static {
     for (InfraTrailTemplateTable cd : values()) {
-      map.put(cd.key, cd);
+      map.put(cd.key.toUpperCase(Locale.ROOT), cd);
+      String lProtection = cd.key.substring(0, cd.key.indexOf('-'));
+      protections.put(compact(lProtection), lProtection);
+      protections.put(compact(cd.folderName.substring(cd.folderName.lastIndexOf('/') + 1)),
+          lProtection);
     }
   }
 
